A command knows its type and arguments, but nothing about how commands relate to each other. Whoever starts a gif or video export has to know on their own which type stops it. The engine also keeps a hand-written pair of type comparisons to tell cancellations apart from everything else. Commands should be able to say whether they cancel an export and produce the command that stops the work they started. Then that pairing lives in one place.

Today `Command` is a plain holder: a `Type` from a long flat enum, positional `args` and a raw `Callback`. The only behaviour it carries is the `beforeToolChange()` factory. The enum itself has no methods, and its constant list ends with a bare closing brace. Whatever meaning the types have beyond their names sits with the callers. The engine decides whether a command is a cancellation with an inline test of `CANCEL_GIF_GENERATION || CANCEL_VIDEO_GENERATION`. A caller that fires `GENERATE_VIDEO` has to pick `CANCEL_VIDEO_GENERATION` by itself to stop it, as the engine test does. The link between a generation and its cancellation is written down nowhere near the types.

I want that knowledge in the type. `Type` gets an `isCancellation()` answer and a `cancelType()` that maps `GENERATE_GIF` to `CANCEL_GIF_GENERATION` and `GENERATE_VIDEO` to `CANCEL_VIDEO_GENERATION`, and gives null for everything else. On `Command` I add a delegating `isCancellation()` and a `cancellation()` that builds the stopping command, or returns null when the work cannot be stopped. This matches the existing `beforeToolChange()` style of handing out ready-made commands.

I could instead give every constant a constructor argument naming its cancel type. With about eighty constants on packed lines, that would rewrite the whole list for the sake of two entries. A switch inside the enum keeps the list untouched apart from the semicolon that the methods require. I also considered static factories such as a dedicated cancel-gif command. That would still leave the caller to choose the right one. Asking the running command for its own cancellation removes the choice.

Edge cases follow from the switch and the comparison. A cancel type has no cancel type of its own, so `CANCEL_VIDEO_GENERATION.cancelType()` is null and `isCancellation()` is true. Every other type apart from the two generation types, for example `SAVE_STATE`, gives null and false. The command from `cancellation()` has a null callback and empty `args`. That is exactly what the engine test builds today with `new Command(Type.CANCEL_VIDEO_GENERATION, null)`, so the engine sees the same thing either way. Nothing existing changes. The constructor, the fields, the constant names and `beforeToolChange()` stay as they are. Every current `new Command(...)` call still compiles, and the engine's inline check keeps working. It could move to `command.isCancellation()` later, but that is not needed here.

An example: for `new Command(Type.GENERATE_GIF, null, someArgs)`, there is at present no way to get from the command to its stop. With the new lines, `cancellation()` returns a command of type `CANCEL_GIF_GENERATION` with null callback and zero args, and `isCancellation()` on the original is false. For `new Command(Type.SAVE_STATE, null)`, `cancellation()` returns null and `isCancellation()` is false.

A test should check three things. `cancelType()` is non-null for exactly the two generation types. `isCancellation()` is true for exactly the two cancel types. Feeding `generateCommand.cancellation()` to the engine during a video generation stops it just as the hand-built cancel command does.

@@ -25,7 +25,27 @@
         SAVE_IMAGE, GET_RESULT_IMAGE, REMOVE_PROJECT, GET_ACTIONS_COUNT, GENERATE_VIDEO,
         GENERATE_GIF, CANCEL_GIF_GENERATION, CANCEL_VIDEO_GENERATION, CREATE_BRUSH_THUMBNAIL,
         SET_MODE, GET_MODE, SET_SKIP_FIRST_TAP_FLAG, EMPTY_CALL, TOUCH_BLOCK, GET_CAMERA_ZOOM,
-        SHOW_EYE_DROPPER, DISMISS_EYE_DROPPER, GET_GL_SHARED_CONTEXT, GET_BACKGROUND_TEXTURE
+        SHOW_EYE_DROPPER, DISMISS_EYE_DROPPER, GET_GL_SHARED_CONTEXT, GET_BACKGROUND_TEXTURE;
+
+        /** Whether this type stops a running gif or video generation. */
+        public boolean isCancellation() {
+            return this == CANCEL_GIF_GENERATION || this == CANCEL_VIDEO_GENERATION;
+        }
+
+        /**
+         * The type that stops the work started by this type, or null if that work cannot be
+         * stopped.
+         */
+        public Type cancelType() {
+            switch (this) {
+                case GENERATE_GIF:
+                    return CANCEL_GIF_GENERATION;
+                case GENERATE_VIDEO:
+                    return CANCEL_VIDEO_GENERATION;
+                default:
+                    return null;
+            }
+        }
     }
 
     public final Type type;
@@ -42,6 +62,11 @@
         this.args = args;
     }
 
+    /** Whether this command stops a running gif or video generation. */
+    public boolean isCancellation() {
+        return type.isCancellation();
+    }
+
     /**
      * Sent when a tool is set up: the touch that is under way when the tool changes is not taken
      * as a tap by the new tool.
@@ -49,4 +74,13 @@
     public static Command beforeToolChange() {
         return new Command(Type.SET_SKIP_FIRST_TAP_FLAG, null);
     }
+
+    /**
+     * The command that stops the work this command starts, without callback or arguments, or
+     * null if that work cannot be stopped.
+     */
+    public Command cancellation() {
+        Type cancelType = type.cancelType();
+        return cancelType == null ? null : new Command(cancelType, null);
+    }
 }
